Replacing a stored value is not safe against failure. The old rows are deleted first, and if the insert then fails the value is gone, yet update still returns 1 and notifies observers. Values that belong together can also only be written one by one, so a failure midway leaves a mixed set.

A replace should either take full effect or leave the old value alone. Callers also need a way to store several values as one unit and learn whether it worked. A failed update should return 0 without notifying or throwing, and putEx should notify once per replace, not twice, and likewise stay silent on failure.

The weakness sits in how a replace is carried out. In update, the delete runs on its own inside a try whose catch is empty, and then db.insert runs on its own. Nothing ties the two statements together, so each one takes effect separately. The insert's result is dropped, notifyChange is called regardless, and the method returns 1 whatever happened.

That gives two bad outcomes. If the delete works and the insert does not, the code has no row left and the caller is told that all is well. If the delete throws and the insert works, the new row joins the old one instead of replacing it, and a reader that takes only one row for a code may well keep getting the old value. A process that dies between the statements ends up like the first case.

putEx has the same gap in a wider form. It issues a delete and then an insert as two separate resolver calls. Being synchronized keeps other synchronized static methods of the class in this process from running in between, but it does nothing about a failure of the second call, nor about a reader in another process that looks between the two. Each of the two calls also tells observers about a change, the first at a moment when the value is missing.

Take a store where code k holds old, and a call that sets k to new while the insert fails, say because the disk is full. Under the present update the delete removes k, db.insert gives -1, nobody looks at it, observers are notified and the result is 1. Afterwards k has no value at all. I want that call to end with k still holding old, a result of 0 and no notification.

The second need is a group. A sign-on store probably holds values that only make sense as a set, and with single-value writes there is always a moment when one is new and the other is old. A failure at that moment makes the mixture permanent. Since a single replace already needs a transaction, the natural step is one helper that replaces any number of codes in one transaction, with a single replace as the group of one.

So replaceRows takes an array of where clauses and an array of rows of the same length. It begins a transaction, deletes and inserts pair by pair, and returns false as soon as an insert gives -1. That early return passes through the finally, where endTransaction runs without setTransactionSuccessful having been called, so everything done so far is rolled back. Only when the loop finishes is the transaction marked successful.

The outer try in that helper is deliberate. Today update swallows an exception from the delete, and db.insert turns SQL errors into -1, so put-style callers are not used to exceptions from these statements. Opening or committing a transaction can throw as well, for instance on a locked database. Catching around the whole transaction turns all of those into the same false, and update then returns 0. For putEx this means that an exception from the delete, which the separate resolver call did not catch at that point, now also ends quietly with the old value kept.

For the group I need an entry point in the provider, because the static helpers reach the table only through the ContentResolver. Overriding applyBatch is one candidate, but it accepts arbitrary mixtures of operations, and an update that fails inside an enclosing transaction would undo the others while their results still claim success. bulkInsert has a simpler contract: an array of rows in, a count out, and no checked exceptions to handle.

I do not want to change what bulkInsert means on an AUTH_UPDATE uri, though. The inherited version calls insert for each row, and insert on such a uri adds rows without removing any. Somebody may depend on that. So the replacing behaviour gets its own first segment, AUTH_REPLACE, next to the existing uri constants, and every other uri goes on to super.bulkInsert exactly as before.

In the group case the code comes from each row's KEY_CODE value, not from the uri, since one uri serves all of them. A row without a code cannot be matched to anything, and passing null to sqlEscapeString would throw, so such a group is refused as a whole with 0 before the transaction starts. If the same code occurs twice in the array, the later row deletes the earlier one and wins, which is what writing them in sequence would give.

Notifications have to wait until the commit. After a successful group I notify once per row on the CONTENT_URI_UPDATE form followed by the code, the same uri that putEx builds for a single value, so an observer of one code hears about it either way. After a failure nobody is notified, because nothing has changed. The price for single updates is that observers no longer hear about failed attempts, which is the honest behaviour.

putEx then becomes one update call on the same uri with the same values. The known caller, SSOUtils, reads its key with getEx and writes it with putEx without using any result, so I keep the signature and the void return. The method stays synchronized. For callers who need several values there is putAll, which takes a Map, builds one row per entry and returns whether the count equals the number of rows. With token set to A and user set to B it returns true with both stored, or false with both as they were; an empty map compares 0 with 0 and gives true.

One limit remains. A reader that fetches two codes by two separate queries can still have a group write land between them, and so see one old and one new value. Each value it gets is a committed one, and a later read agrees, so this is a passing effect and not lasting damage. Closing it would need a grouped read as well, which is a separate need, and I leave it out.

Tests should pin down the failure side first: a row that the table rejects, for example one with an unknown column, must leave the old value readable, return 0 from update and trigger no observer. For groups, a bad row placed last must undo the good rows before it. Then come the plain cases: a successful putEx leaves exactly one row for the code and notifies once, a successful putAll stores every entry, and bulkInsert on an AUTH_UPDATE uri still adds rows without replacing.

@@ -2,9 +2,10 @@
  * Provides the same code-to-value store as SignProvider, under its own real authority, so the
  * static helpers here reach only the provider registered with it. query answers AUTH_GET uris
  * carrying a code. insert, update and delete act on AUTH_UPDATE uris, and update replaces the
- * code's rows by deleting and then inserting. get and getEx read through the ContentResolver and
- * put and putEx write through it. The table is opened by ProviderSignDatabaseHelper, the same
- * helper and database file name the other two providers use.
+ * code's rows by deleting and then inserting in one transaction. bulkInsert on an AUTH_REPLACE uri
+ * does the same for several codes at once. get and getEx read through the ContentResolver and
+ * put, putEx and putAll write through it. The table is opened by ProviderSignDatabaseHelper, the
+ * same helper and database file name the other two providers use.
  */
 package com.zalmera.ssolib.contentprovider.sign;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class SignProviderReal extends ContentProvider {
     /**
@@ -40,6 +42,12 @@
     public static final Uri CONTENT_URI_UPDATE = Uri.parse(ContentResolver.SCHEME_CONTENT +"://"+ AUTHORITY + PATH_UPDATE);
 
     /**
+     * Only bulkInsert answers this path. It carries no code, since each row names its own.
+     */
+    public static final String PATH_REPLACE="/AUTH_REPLACE";
+    public static final Uri CONTENT_URI_REPLACE = Uri.parse(ContentResolver.SCHEME_CONTENT +"://"+ AUTHORITY + PATH_REPLACE);
+
+    /**
      * Assigned in onCreate; the database file is not opened until a handler first calls
      * getWritableDatabase.
      */
@@ -68,6 +76,59 @@
             return Uri.parse(CONTENT_URI + "/" + id);
         }
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() > 0 && pathSegments.get(0).equals("AUTH_REPLACE"))
+        {
+            String[] wheres = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                String code = values[i].getAsString(ProviderSignDB.KEY_CODE);
+                // A row without a code replaces nothing, so the whole group is refused.
+                if (code == null) {
+                    return 0;
+                }
+                wheres[i] = ProviderSignDB.KEY_CODE + "=" + DatabaseUtils.sqlEscapeString(code);
+            }
+            if (!replaceRows(dbHelper.getWritableDatabase(), wheres, null, values)) {
+                return 0;
+            }
+            // Observers are told after the commit, on the same uri a single update of the code uses.
+            for (ContentValues row : values) {
+                Uri changed = Uri.parse(CONTENT_URI_UPDATE + "/" + row.getAsString(ProviderSignDB.KEY_CODE));
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+            return values.length;
+        }
+        // Any other uri keeps the inherited behaviour of one insert per row.
+        return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Deletes the rows matching wheres[i] and inserts rows[i], for every i, in one transaction.
+     * Returns false with the table unchanged if any step fails.
+     */
+    private static boolean replaceRows(SQLiteDatabase db, String[] wheres, String[] selectionArgs, ContentValues[] rows) {
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    db.delete(ProviderSignDB.SQLITE_TABLE_SIGN, wheres[i], selectionArgs);
+                    // Leaving before setTransactionSuccessful rolls everything back.
+                    if (db.insert(ProviderSignDB.SQLITE_TABLE_SIGN, null, rows[i]) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,16 +168,13 @@
             // A non-empty selection is joined in parentheses, so code ab with x=1 gives
             // KEY_CODE='ab' AND (x=1).
             String where = ProviderSignDB.KEY_CODE + "=" + DatabaseUtils.sqlEscapeString(code) + ((!TextUtils.isEmpty(selection)) ? " AND (" + selection + ')' : "");
-            // Any exception from the delete is ignored so that the insert still runs, giving a
-            // replace of the code's rows.
-            try {
-                db.delete(ProviderSignDB.SQLITE_TABLE_SIGN, where, selectionArgs);
-            }catch (Exception e) {
-            }
-    		db.insert(ProviderSignDB.SQLITE_TABLE_SIGN, null, values);
+            // If the delete or the insert fails, the old rows stay, observers are not notified
+            // and 0 is returned.
+            if (!replaceRows(db, new String[] { where }, selectionArgs, new ContentValues[] { values })) {
+                return 0;
+            }
             getContext().getContentResolver().notifyChange(uri, null);
-    		// 1 is returned for every AUTH_UPDATE uri regardless of the insert's outcome.
-    		return 1;
+            return 1;
         }
         return 0;
     }
@@ -227,9 +285,9 @@
     }
 	
 	/**
-	 * Does the replace as a separate delete and insert, each notifying observers. It is
-	 * synchronized with getEx on the class, so neither getEx nor another putEx in this process can
-	 * run between the two steps.
+	 * Replaces the value in one update call, which notifies observers once and keeps the old value
+	 * if it fails. It is synchronized with getEx on the class, so neither getEx nor another putEx
+	 * in this process overlaps it.
 	 */
 	public static synchronized void putEx(Context context, String name, String value)
     {
@@ -239,9 +297,25 @@
         initialValues.put(ProviderSignDB.KEY_NAME, value);
 
         Uri diaryUri = Uri.parse(SignProviderReal.CONTENT_URI_UPDATE + "/" + name);
-        // The delete must run before the insert, because insert on an AUTH_UPDATE uri adds a row
-        // and never removes existing rows for the code.
-        context.getContentResolver().delete(diaryUri, null, null);
-        context.getContentResolver().insert(diaryUri, initialValues); 
+        // A plain insert on an AUTH_UPDATE uri would add a row and never remove existing rows for
+        // the code, so the replace goes through update.
+        context.getContentResolver().update(diaryUri, initialValues, null, null);
+    }
+
+    /**
+     * Replaces the values of all the given names as one unit. Returns true when every value is
+     * stored, and false when none is and the old values are still in place.
+     */
+    public static synchronized boolean putAll(Context context, Map<String, String> values)
+    {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put(ProviderSignDB.KEY_CODE, entry.getKey());
+            row.put(ProviderSignDB.KEY_NAME, entry.getValue());
+            rows[i++] = row;
+        }
+        return context.getContentResolver().bulkInsert(CONTENT_URI_REPLACE, rows) == rows.length;
     }
 }
